The text form of a `ProjectParent` prints the message exactly as received, directly before the status. A message that itself contains something like `, status=0` makes the output show two statuses, and one with a line break splits the output over several lines. Anyone reading a log can then take the message's words for the real status. It should always be clear where the message starts and ends, and the message should never break the line. Ordinary messages may look slightly different in that text. The stored message and the JSON must stay exactly as they are.

`toString` builds one line from the three fields: it writes the `data` label and value, then the `message` label and value, then the `status` label and the number. The labels are plain text separated by a comma and a space, and the message goes in through `sb.append(this.message)` with nothing marking where it begins or ends. That works only as long as the message contains nothing that resembles the labels around it.

The message is free text, and the constructor only insists that it is not null. So commas, equals signs, quotes and line breaks are all legitimate content. Since the status follows directly after the message, the status is the field that gets misread, and it is probably the first thing somebody looks for when checking how a response went.

Take a message of `saved, status=0` on an instance whose status is 5. Today the tail of the text reads `, message=saved, status=0, status=5)`. Both statuses look equally genuine, and a search for `status=0` finds an instance that does not have that status. With the message delimited, the tail reads `, message="saved, status=0", status=5)`, and the quotes show that the first status is part of the message.

The second example is a message made of `saved`, a line feed and `status=0`. At present the output is cut after `saved`, and the next line starts with `status=0, status=5)`, which in a log that works line by line looks like an entry of its own. I want this to come out on one line as `, message="saved\nstatus=0", status=5)`, with a visible backslash and the letter n in place of the real line feed.

Quotes alone are not enough, because a message can contain a quote and so appear to close itself early. I therefore put a backslash before every quote and every backslash inside the message. A message of `say "hi"` becomes `"say \"hi\""`. Escaping the backslash as well keeps a literal backslash followed by n distinct from a real line feed: the first prints as two backslashes and an n, the second as one backslash and an n. Tabs and carriage returns get their usual short forms, and any other ISO control character is written as a backslash, a u and four hex digits, so a NUL or an escape character cannot disturb a terminal either.

I considered moving the status ahead of the message, which would be a smaller change. It would make the first status after the data trustworthy, but a line break would still split the output, and the field order would no longer match the declared one. Stripping or replacing awkward characters is also tempting, but it loses information precisely when somebody is trying to find out what the message contained. Escaping keeps everything and leaves the labels and their order alone.

The escaping must stay inside `toString`. The adapter writes `projectParent.message` straight into the JSON, so cleaning the value in the constructor would alter what gets written back out and what callers read from the public field. I leave the assignment as it is and put a short comment there saying why the value is kept untouched, since the constructor is the obvious place where someone might later be tempted to move this. The file header also gets a sentence about the quoted form.

There is one visible consequence for ordinary values: a message of `ok` now prints as `message="ok"`, and an empty one as `message=""` where today there is nothing at all between the equals sign and the comma. I think that is a gain, but anything that compares or parses this text would notice. The adapter works with the fields themselves, and I do not expect other code to parse a debugging string, though a quick search for such uses is still worthwhile. The `data` part is printed through its own text form as before, so a line break coming from there is outside this fix. Even so, the quoted message and the status are the last items, so reading back from the end still finds the genuine ones.

A test should pin the full tail of the text for the two messages above, plus one containing both a quote and a backslash, an empty one, and one with a control character such as U+0001, which should print as a backslash followed by `u0001`. It should also assert that the `message` field still equals the string passed in after `toString` has been called, and that non-ASCII letters such as é come through unescaped, because only control characters, quotes and backslashes need treatment.

@@ -2,6 +2,8 @@
  * Wraps a ParentData payload with a message string and an int status, read and written through
  * ProjectParentJsonAdapter. The constructor and copy both reject a null data or message, so every
  * instance holds non-null values for these. equals, hashCode and toString cover all three fields.
+ * toString shows the message quoted and escaped, so that its text cannot be mistaken for the
+ * fields around it; the message field itself always holds the text as it was passed in.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
@@ -28,6 +30,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(message, "message");
         this.data = data;
+        // Kept exactly as given, because the adapter writes this field back out as JSON. Only
+        // toString escapes it.
         this.message = message;
         this.status = status;
     }
@@ -72,12 +76,48 @@
 
     @Override
     public String toString() {
+        // The message is free text and stands right before the status, so it is delimited to keep
+        // something like ", status=0" inside it from reading as the real status.
         StringBuilder sb = new StringBuilder();
         sb.append("ProjectParent(data=");
         sb.append(this.data);
         sb.append(", message=");
-        sb.append(this.message);
+        appendQuoted(sb, this.message);
         sb.append(", status=");
         return StringBuilders.appendAndClose(sb, this.status, ')');
     }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(sb, text.charAt(i));
+        }
+        sb.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                // Escaping the backslash too keeps a literal one distinct from the escapes below.
+                sb.append('\\').append(c);
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+        }
+    }
 }
